The confirmation state caps the amount at seven fraction digits, however precise the amount is. Someone sending 0.00000001 of a coin therefore cannot see the real amount before approving it. The amount should show every fraction digit it needs, up to 18, so that users confirm what is actually sent. Amounts that fit in seven digits should look the same as today, and the fiat line should not change.

ReadyState receives its amount text from amount.formatTrimmed(0, 7), combined with wallet.ticker(). The two arguments are most likely the minimum and maximum number of fraction digits, which should be checked against the helper's definition. On that reading, the limit of 7 applies to every wallet and every amount, and any digit after the seventh is lost. That may be fine for an overview, but this state is what the user approves, and coins with eight or more decimals are common.

The cause is the fixed limit, so I want to derive the limit from the amount itself. A BigDecimal already knows how many fraction digits it carries: stripTrailingZeros().scale() gives the number of digits that matter. I keep 7 as the lower bound, so any amount that needs seven digits or fewer leads to exactly the same formatTrimmed call as today. Simply replacing 7 with a larger constant would be shorter, but it would hide the reason for the number. Printing with toPlainString() would bypass formatTrimmed and could change separators or grouping, so I keep the existing formatter.

An upper bound is needed as well. If an amount is the result of a division, for example when it was converted from fiat, it can carry dozens of digits that no chain would accept, and the text would become unreadable. I choose 18 because that is the usual precision of the finest-grained tokens. An amount that needs more than 18 digits is still shortened, only much later than now.

Take 0.00000001 as an example. Its stripped scale is 8. Today the limit is 7, so the text is probably just 0 followed by the ticker; with the new limit of 8, the single significant digit is kept. For 2.5 the stripped scale is 1, which the lower bound raises to 7, so the call is the same as before. The value 1.500000000 also strips to scale 1 and gets 7, so padding zeros do not widen the limit. A whole amount such as 100 strips to scale -2, and the lower bound covers that too. Zero also ends up within the bounds, whatever scale it carries, and the minimum of 0 digits still applies to it.

The fiat line keeps its formatSigned call with 7, because it is a converted value for orientation and not the quantity that leaves the wallet. The constructor arguments keep their order and types, so consumers of the state need no change, although a longer amount text should be looked at once in the layout. Tests should pin down the amount text for 0.00000001, for 2.5 and 1.500000000, for 100, and for an amount with exactly 18 fraction digits. One more case with over 18 digits should confirm that the cap holds.

@@ -47,7 +47,7 @@
         return SendState.ReadyState(
                 statusLabel,
                 String.format(res.getString(R.string.value_with_currency),
-                        amount.formatTrimmed(0, 7), wallet.ticker()),
+                        amount.formatTrimmed(0, amountFractionDigits(amount)), wallet.ticker()),
                 String.format(res.getString(R.string.fiat_value),
                         wallet.fiatSymbol(), formatSigned(amountMoney, false, 7)),
                 wallet.image(),
@@ -63,4 +63,27 @@
                 noteTitle
         )
     }
+
+    /**
+     * Returns the fraction digit limit for showing [amount], so that the user confirms the amount
+     * that is really sent. It is at least [DEFAULT_AMOUNT_DIGITS] and grows with the precision of
+     * the amount, up to [MAX_AMOUNT_DIGITS].
+     */
+    private fun amountFractionDigits(amount: BigDecimal): Int {
+        // Trailing zeros carry no value, so 1.500000000 needs one digit and not nine. A whole
+        // amount such as 100 strips to a negative scale, which the lower bound covers.
+        val neededDigits = amount.stripTrailingZeros().scale()
+        return neededDigits.coerceIn(DEFAULT_AMOUNT_DIGITS, MAX_AMOUNT_DIGITS)
+    }
+
+    private companion object {
+        /** Enough for most amounts; more digits are allowed only when the amount needs them. */
+        const val DEFAULT_AMOUNT_DIGITS = 7
+
+        /**
+         * The usual precision of the finest-grained tokens. It keeps amounts that come from a
+         * division from filling the screen with digits.
+         */
+        const val MAX_AMOUNT_DIGITS = 18
+    }
 }
